The repository plugin tests store a single report with a single version, and of its two outputs they only read back the English one. Lookups that ignored the ID they were given, or always served the first thing stored, could still pass. Please make the tests show that IDs really select. There should be a second report whose version cannot be told from the first by name or creation time, its own version and output should come back when it is asked for, and the French output's bytes should be checked as well as the English ones.

The setup stores outputs under one version only, and the comment on VERSION says so: it is the search path of the single version. The reading part of the test takes index 0 of the getVersionOutputs result, passes that ID as outputObjectID and compares the bytes with the English CSV. The French output's locale is listed, but its content is never read there.

The weakness is that there is too little data for a wrong answer to look different from a right one. With one version in the store, a lookup that ignored the report's ID would return the same single version as a correct one. Likewise, reading only index 0 cannot distinguish a plugin that honours outputObjectID from one that always hands back the first output. These tests exist to check lookups by store ID, so that gap is worth closing before anything more exotic.

I add a second report, Q2, in the same folder, and give it a version also called v1 that takes its creation and modification time from the first version. Making them alike is deliberate. With a different name or date, a lookup that matched on either could still separate them by accident; as it is, only the parent report and the store IDs differ. Q2's single output has the same locale as the English one but carries north,20 instead of north,10, so the bytes reveal whose output was served. Reusing the first version's time also keeps the second version off the current clock, since add stamps objects that have no creation time.

Some concrete values. Suppose the plugin always served the first stored output. Today the test asks for index 0, gets region,total and north,10, and passes. With the new checks, index 1 must give region,total and nord,10, so receiving north,10 fails the byte comparison. Now suppose the version query ignored reportStoreID. Asking for Q2 would then return two version IDs, or the first report's, while the assertion wants a list holding exactly the store ID found at Q2's own path. A correct plugin returns that one ID, then one output, then north,20.

Three outputs now need reading, and reading one takes several steps: build the parameters, advance the cursor, open the stream, and close the result whatever happens. I don't want three copies of that. The existing block becomes the body of a small assertion helper that takes the expected text and the output ID, so the closing in the finally block keeps working as it does for the English case. The alternative is the generic query helper with contentStream as the property, but it returns only the collected values and leaves nobody holding the result to close it. For a successful read I prefer the explicit form.

The second report gets its own test instead of more assertions at the end of the first. A failure there then says directly that two reports were mixed up, whereas a failure in the first points at listing or reading within one report. I also check that Q2 has exactly one output before reading it, because a query that returned every output in the store might happen to put the right one first.

The helper's ID parameter is typed Object because query returns a list of objects and those values go straight back in as parameters. The first test relies on en-us coming before fr-fr, which the locale assertion just above already establishes, so indexes 0 and 1 are safe to use. No new imports are needed.

The descriptions have to follow the fixture. The opening comment speaks of one report, one version and two outputs and mentions both tests, and the comment on VERSION calls it the single version; all of that would be wrong afterwards. The first test's own version check probably gets stricter for free too, since a second version now exists that it must not return. What remains to be confirmed by running is that the in-process server filters by parent as the real one does, which is probably so.

@@ -1,11 +1,11 @@
 /*
  * Starts an in-process BI server with an LDAP account and the content manager REST route, stores a
- * folder, report, version and two CSV outputs in its content store, and connects the content
+ * folder, two reports, their versions and CSV outputs in its content store, and connects the content
  * manager repository plugin to that REST API with a passport obtained by logging on. The tests
  * query through the plugin by name and compare results with store IDs read directly from the
  * content store: versions of a report, outputs with their locales, output bytes, and a 404 turned
  * into the plugin's error code and message. The server and connection are static, set up once for
- * both tests and stopped after all of them.
+ * all tests and stopped after the last of them.
  */
 package com.ibm.norbevia.cm.cmrepository;
 
@@ -56,9 +56,13 @@
 class CMRepositoryPluginTest {
 
     /**
-     * Search path of the single version; both outputs are added beneath it.
+     * Search path of the first report's version; the English and French outputs are added beneath it.
      */
     private static final String VERSION = "/content/folder[@name='Sales']/report[@name='Q1']/reportVersion[@name='v1']";
+    /**
+     * Search path of the second report's version; a single English output is added beneath it.
+     */
+    private static final String OTHER_VERSION = "/content/folder[@name='Sales']/report[@name='Q2']/reportVersion[@name='v1']";
     private static BiServer server;
     private static String root;
     private static RepositoryConnection connection;
@@ -80,6 +84,13 @@
         // Outputs are added in en-us, fr-fr order, the order the locale assertion expects.
         add(VERSION, output("en-us", "region,total\nnorth,10\n"), "en");
         add(VERSION, output("fr-fr", "region,total\nnord,10\n"), "fr");
+        // The second report's version shares the first one's name and times, so neither can tell them apart.
+        add("/content/folder[@name='Sales']", new Report(), "Q2");
+        ReportVersion otherVersion = new ReportVersion();
+        otherVersion.setCreationTime(version.getCreationTime());
+        otherVersion.setModificationTime(version.getCreationTime());
+        add("/content/folder[@name='Sales']/report[@name='Q2']", otherVersion, "v1");
+        add(OTHER_VERSION, output("en-us", "region,total\nnorth,20\n"), "en");
 
         // the content manager's configuration: no external object store
         Element result = DocumentHelper.createElement("queryResult");
@@ -160,16 +171,34 @@
 
         List<Object> locales = query("getVersionOutputs", "locale", "versionObjectID", versions.get(0));
         assertEquals(List.of("en-us", "fr-fr"), locales);
-        // Index 0 is the en-us output, following the order checked just above.
-        String english = (String) query("getVersionOutputs", "repositoryObjectId", "versionObjectID", versions.get(0)).get(0);
-
+        // Index 0 is the en-us output and index 1 the fr-fr one, following the order checked just above.
+        List<Object> outputs = query("getVersionOutputs", "repositoryObjectId", "versionObjectID", versions.get(0));
+        assertContent("region,total\nnorth,10\n", outputs.get(0));
+        assertContent("region,total\nnord,10\n", outputs.get(1));
+    }
+
+    @Test
+    void keepsTheVersionsAndOutputsOfTwoReportsApart() throws Exception {
+        String report = storeID("/content/folder[@name='Sales']/report[@name='Q2']");
+        List<Object> versions = query("getReportVersionsBetweenTime", "versionObjectID", "reportStoreID", report);
+        assertEquals(List.of(storeID(OTHER_VERSION)), versions);
+
+        List<Object> outputs = query("getVersionOutputs", "repositoryObjectId", "versionObjectID", versions.get(0));
+        assertEquals(1, outputs.size());
+        assertContent("region,total\nnorth,20\n", outputs.get(0));
+    }
+
+    /**
+     * Reads one output through the plugin and compares it with the UTF-8 bytes of the expected text.
+     */
+    private static void assertContent(String expected, Object outputObjectID) throws Exception {
         IQueryParameters p = new DefaultQueryParameters();
-        p.add("outputObjectID", english);
+        p.add("outputObjectID", outputObjectID);
         IQueryResult content = connection.queryObjects("getOutputContent", p, new Properties());
         // The cursor must advance once before getPropertyValue reads the first row.
         content.getObjects().next();
         try (InputStream in = (InputStream) content.getObjects().getPropertyValue("contentStream")) {
-            assertArrayEquals("region,total\nnorth,10\n".getBytes(StandardCharsets.UTF_8), in.readAllBytes());
+            assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), in.readAllBytes());
         } finally {
             // The result is closed in finally whether or not the assertion passes.
             content.close();
